Images saved from a page are always treated as JPEG, whatever they really are. A PNG, GIF or WebP sent by the page is written byte for byte, yet both the file path request and the save itself say "image/jpeg". The result is a file whose label contradicts its content, which can mislead galleries and other apps about transparency or animation.

PNG, GIF and WebP images should be requested and saved under their own type. JPEG images, and any format outside those three, should keep being saved as "image/jpeg". The saved bytes must not change.

The save step decodes the base64 text into binaryData, decodes that into a Bitmap only to check that it is an image, and then writes the untouched bytes through MediaFiles.saveStream. The comment beside that call already admits the weak point: the bytes are the original ones, not a re-encoded bitmap, but the label is always "image/jpeg". The same literal goes to getImageFilePath, so the path is asked for under the wrong type as well. That would be right if the bitmap were compressed to JPEG before writing, but it is not.

This matters because a page can easily send something other than JPEG. A canvas exported with toDataURL and no arguments yields PNG, for example. Whatever reads the saved file then sees a JPEG label over PNG content, and a GIF recorded as a JPEG may well be shown as a still picture even though all its frames are in the file.

The first question is where the real type should come from. CommonWebView calls saveToClientWithToast with splitHead[1], which is probably the part after the data URL header, so any type the page declared is most likely gone by the time the text arrives. I could add a parameter for it, but that widens the public methods, leaves existing callers without a value, and trusts a declaration that may not match the content. The bytes themselves are the better witness.

The code already runs them through BitmapFactory.decodeByteArray, and the overload that takes BitmapFactory.Options fills outMimeType with the format it recognised. So the answer comes from the decode that happens anyway, with no second pass and no signature table of my own. A fresh Options object with nothing set asks for an ordinary full decode, so the bitmap handed to ImageUtils.isValidBitmap should be the same as before, and the rule that nothing is saved for invalid data stands.

Re-encoding everything to JPEG would also make the label true, but I reject it. It would flatten transparency, drop animation and lose quality, and it would alter the bytes that are saved. Correcting the label is the smaller and more faithful remedy.

I don't want to pass on every string the decoder might report, though. Newer platforms can recognise formats that the command listener or the media store on a given device may not be ready for. I keep a short list, image/png, image/gif and image/webp, and let everything else fall back to image/jpeg, which is what those images get now. The fallback also covers a null outMimeType, which the platform documents for an unknown format; comparing with type.equals(decodedType) makes null simply match nothing.

Take a small valid PNG, whose base64 begins with iVBORw0KGgo. Under the present lines getImageFilePath receives "image/jpeg" and saveStream receives "image/jpeg", while the stream starts with the PNG signature. Under the new lines outMimeType is "image/png", resolveMimeType returns "image/png", and both calls get that value with the same stream. For a JPEG, whose base64 typically begins with /9j/, outMimeType is "image/jpeg"; it is not in the kept list, so the default is returned and both calls receive exactly what they receive today.

Both calls have to take the same value, so I resolve it once into mimeType before asking for the path. If only the save were corrected, the listener could still hand back a name meant for a JPEG. The listener will now see types this code never passed before. It takes the type as an argument, so it probably derives a name or extension from it, but any implementation that assumes JPEG still has to be checked. The hint keeps using path, so it shows whatever the listener returns for the new type. The note at the top of the class and the comment beside saveStream also need to say how the label is chosen.

A test should use a recording listener and one tiny image each of PNG, GIF, WebP and JPEG, and assert that the type given to the listener is the expected one and that the saved entry carries the same type. It should compare the saved bytes with the decoded input, to pin down that nothing is re-encoded. A valid image in a format outside the list, such as BMP, should still come out as "image/jpeg", and bytes that are no image should still save nothing. These need a real decoder, so they belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Saves a base64 image sent by the page into a file. The work is handed to
  * KotlinKtx.executeRunnable, and decoding and saving are serialized on the class lock. The file
- * path comes from the registry's command listener. A hint with that path can follow.
+ * path comes from the registry's command listener. A hint with that path can follow. PNG, GIF and
+ * WebP images are saved under their own type, every other image as JPEG.
  */
 package app.webview.js;
 
@@ -29,6 +30,20 @@
      */
     public static final String NAME = "MTJs:saveToClient";
 
+    /**
+     * Type used for JPEG images and for every format that is not listed in KEPT_MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Types that are passed on as they are when the decoder recognises them.
+     */
+    private static final String[] KEPT_MIME_TYPES = {
+            "image/png",
+            "image/gif",
+            "image/webp"
+    };
+
     public static void saveToClient(final String paramString) {
         saveBase64Image(paramString, false);
     }
@@ -52,15 +67,19 @@
                         // Base64.decode throws IllegalArgumentException on malformed input; the
                         // catch below only logs it.
                         byte[]          binaryData  = Base64.decode(base64Image, Base64.NO_WRAP);
-                        Bitmap          bitmap      = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                        // Decoding also fills options.outMimeType with the format found in the bytes.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap          bitmap      = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
                         // The bitmap is decoded only to check that the bytes are an image; nothing
                         // is saved for invalid data.
                         if (ImageUtils.isValidBitmap(bitmap)) {
                             Application     app         = BaseApplication.getApplication();
-                            String          path        = WebViewRegistry.INSTANCE.getCommandListener().getImageFilePath(app, base64Image, "image/jpeg");
-                            // Writes the original decoded bytes, not a re-encoded bitmap, always
-                            // labelled "image/jpeg".
-                            String          savedPath   = MediaFiles.saveStream(new ByteArrayInputStream(binaryData), app, path, "image/jpeg");
+                            // The path and the saved file must agree on the type.
+                            String          mimeType    = resolveMimeType(options.outMimeType);
+                            String          path        = WebViewRegistry.INSTANCE.getCommandListener().getImageFilePath(app, base64Image, mimeType);
+                            // Writes the original decoded bytes, not a re-encoded bitmap, so the
+                            // label follows the format of those bytes.
+                            String          savedPath   = MediaFiles.saveStream(new ByteArrayInputStream(binaryData), app, path, mimeType);
                             if (saveWithHint && savedPath != null) {
                                 String hint = BaseApplication.getApplication().getString(R.string.meitu_webview_pic_save_at) + " " + path;
                                 WebViewUtils.openUrl(hint);
@@ -75,4 +94,18 @@
         });
     }
 
+    /**
+     * Picks the type under which an image is saved.
+     *
+     * @param decodedType the type reported by the decoder, null when it is unknown
+     * @return the reported type if it is one of KEPT_MIME_TYPES, otherwise DEFAULT_MIME_TYPE
+     */
+    private static String resolveMimeType(String decodedType) {
+        for (String type : KEPT_MIME_TYPES) {
+            if (type.equals(decodedType))
+                return type;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
 }
